The receiver already runs a queue of one-shot tasks and a standing task whenever the screen turns on, but nothing outside the class can register either. Screen-off and user-present work can be scheduled, screen-on work cannot, so that branch never does anything. Callers should be able to queue a one-shot screen-on task and set a repeating one, with the same in-call rules as screen off.

The screen-on branch of onReceive mirrors the screen-off branch. Outside a call it swaps screenOnTasks for a fresh list, runs each queued Thread through run(), and then runs screenOnTask if one is set. During a call it only clears the lockscreen window's keyguard flags. The rest of the program registers work only through setScreenOffTask, addScreenOffTask and addUserPresentTask. Nothing can put anything into screenOnTasks or screenOnTask, so this branch does nothing apart from setting screenOn and, during a call, clearing the keyguard flags. A feature such as "do this the next time the display comes back" has to be built some other way, even though the receiver already has the machinery.

The fix is to give the screen-on side the same two entry points the screen-off side has. addScreenOnTask creates the list lazily and appends to it, just as addScreenOffTask does. setScreenOnTask replaces the single standing task, just as setScreenOffTask does. I will not add one generic "add task for action" method. Existing callers use the per-event names, and matching them keeps the API easy to predict. I also leave the dispatch code as it is. It already copes with a list that is null or empty, and with a standing task that is null, so no new guard is needed. The only change in the branch is a pair of comments. Those comments now matter because the queue can really hold something during a call.

Edge cases follow from the existing lines. During a call the in-call check comes first, so queued screen-on tasks are not run and the list is not cleared. They stay pending until the first screen on outside a call, which matches the screen-off comment. A task that queues another screen-on task while it runs adds it to the new list, because the list is replaced before the loop. That task waits for the next screen on instead of changing the list being iterated. The screen-on branch sets screenOn but leaves unlocked alone. Turning the screen on does not pass the keyguard, and within the receiver only user present sets unlocked to true. Passing null to setScreenOnTask stops the standing task, because the branch checks for null before calling run().

Take addScreenOnTask(a) followed by ACTION_SCREEN_ON with no call active. Today a caller cannot make that call at all, and the broadcast only sets screenOn to true. With the new lines, a runs once and screenOnTasks becomes an empty list. A second ACTION_SCREEN_ON runs nothing more. After setScreenOnTask(b), every screen on outside a call runs b. If a call is active, neither a nor b runs, and a is still queued for the next screen on after the call ends.

A test should pin down three things. A queued screen-on task runs exactly once across two screen-on broadcasts. The standing task runs on each broadcast. While in a call, a queued task is kept rather than dropped. No current caller changes, because nothing is renamed and the dispatch order stays the same.

@@ -56,6 +56,24 @@
 		screenOffTask = t;
 	}
 
+	/**
+	 * Queues a task to run once on the next screen on that happens outside a call.
+	 */
+	public static void addScreenOnTask(Thread t) {
+		if (screenOnTasks == null) {
+			screenOnTasks = new ArrayList();
+		}
+		screenOnTasks.add(t);
+	}
+
+	/**
+	 * Replaces any earlier task; the new one is kept and run on every later screen on. Passing
+	 * null stops it.
+	 */
+	public static void setScreenOnTask(Thread t) {
+		screenOnTask = t;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			screenOn = false;
@@ -88,6 +106,8 @@
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			screenOn = true;
+			// unlocked stays as it is: the screen turning on does not pass the keyguard. Queued
+			// screen on tasks stay pending through a call, as screen off tasks do.
 			if (PhoneCallUtils.isInCall(context)) {
 				LockscreenActivity la = LockscreenActivity.getInstance();
 				if (la != null) {
